A game only ends when one pile runs out. With twenty cards, ties that send each card back under its own pile, and winners that keep their turn, a game can run for a very long time. There is no way to play a shorter session.

Please add an optional limit on the number of rounds. Once the limit is reached the game is over, and the side holding more cards wins; equal piles are a draw. The views need to be able to ask how many rounds have been played and how many remain. Without a limit, play must stay exactly as it is now.

Today the shared game object knows only two ways to stop. isGameOver returns true when either the player's pile or the computer's pile has size 0, and nothing else. Every round goes through resolveRound, which pops both top cards and then does one of three things. On a tie, each card goes back under its own pile and playerTurn keeps its value. If the player is ahead, both cards go under the player's pile. Otherwise both go under the computer's pile. The number of rounds played is never recorded anywhere. So the only way to finish is for all twenty cards, N_CARDS, to drift to one side. Ties return cards to where they were, and the device always picks its move the same way in bestMove. A game can therefore swing back and forth for as long as the player keeps tapping.

What is missing is a bounded game. The natural rule for a bounded game is that the side holding more cards at the end wins. To support it, the object has to count rounds, hold a limit, report the end of the game when the count reaches the limit, and answer who won when neither pile is empty. That last case simply cannot arise today, so there is no query for it.

I keep two new ints next to the existing flags. roundsPlayed counts the rounds resolved since the last deal. roundLimit holds the cap, where 0 means no cap. Using 0 for "none" follows the convention the class already uses for move, where 0 means no move chosen. It also means that a fresh object behaves exactly as it does today. Anything that never sets a limit sees no difference.

newGame resets roundsPlayed to 0 alongside move, moveResolved, playerTurn and computing. It deliberately leaves roundLimit alone. The limit is a setting, not part of the dealt state. The activity calls newGame() with no arguments at the start of a game. If newGame cleared the limit, an option set from a settings screen before dealing would be wiped out every time. For the same reason I prefer a setter over an overload of newGame taking the limit. The existing newGame() call keeps compiling and keeps its behaviour, and the option lives in one place. The header comment at the top currently says newGame "deals and resets everything". That sentence becomes false, so I reword it to "everything but the limit" and mention the limit and the round count there.

setRoundLimit rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning. Silently treating it as 0 would hide a caller's mistake. The interesting edge case is lowering the limit in the middle of a game to a value at or below roundsPlayed. I let that end the game at once: the next isGameOver check returns true. That is the plain reading of "no more than this many rounds", and I note it in the comment on the setter so nobody is surprised.

Next to the setter I add getRoundsPlayed, getRoundLimit and getRoundsLeft. StatusView already prints the two pile sizes on one line, so a rounds-left figure is the obvious thing for a view to add. getRoundsLeft returns -1 when there is no limit, so a view can tell "unlimited" apart from "none left". Otherwise it returns the limit minus the count, clamped at 0 by Math.max. The clamp keeps it from going negative after the limit has been lowered below the count.

The counting happens in resolveRound. I increment roundsPlayed just before the closing step that chooses the device's next move. By then the round is complete: both cards have moved and playerTurn is settled for the next round. The existing comment there says the device's pile cannot be empty. That stays true, because nothing about card movement changes. Ties count as rounds too. They consume a tap and a comparison like any other round, and leaving them out would let a run of ties stretch a "limited" game again.

I do not stop resolveRound from running after the limit is reached. CardView calls resolveRound and then checks isGameOver right after. A refusal inside resolveRound would add a new exception for callers that behave correctly today. The check that already exists is where the end should be detected.

isGameOver keeps its empty-pile test first, then adds the limit test: roundLimit greater than 0 and roundsPlayed at least roundLimit. With roundLimit at 0 the second part is always false, so the result is exactly what the present single expression gives.

For the result I add two queries that read only pile sizes. isPlayerWinning is true when the player's pile is larger than the computer's. isGameDrawn is true when they are equal. These also cover the old ending: an empty computer pile means the player holds all twenty cards, so isPlayerWinning is true. An empty player pile means the computer holds them all, so it is false. Cards are only ever moved between the two piles, never created or dropped, so the sizes always add up to the dealt total. A drawn result is therefore only possible when the limit ends the game, and I say so in the comment.

Two examples with the present lines against the new ones. Say the limit is 30. After the thirtieth call to resolveRound the player holds 12 cards and the device 8. Today isGameOver returns false, because neither size is 0, and play goes on. With the change, roundsPlayed is 30, isGameOver returns true, isPlayerWinning returns true, isGameDrawn returns false and getRoundsLeft returns 0. Now say no limit is set. After the same thirty rounds, isGameOver is false in both versions and getRoundsLeft returns -1. The game continues until a pile is empty, exactly as before.

There are other places this touches. The overlay view probably decides what to draw at the end by testing whether the player's pile has size 0. Under a limit, neither pile may be empty, so that view will need to switch to the new winner queries before a limited game shows the right outcome. I leave that for its own change. The queries it needs exist after this one, and nothing it reads today changes meaning. The test that waits for computing to become true is unaffected, since no limit is set there.

A test should pin down several things. A fresh game with no limit never ends on round count. With a limit of 3, isGameOver turns true after exactly three calls to resolveRound, including tied rounds, and not after two. newGame resets roundsPlayed but keeps the limit. setRoundLimit(-1) throws. Lowering the limit below the current count ends the game immediately, and getRoundsLeft reports 0 rather than a negative number. Finally, isPlayerWinning and isGameDrawn should follow the pile sizes, including the all-cards-on-one-side ending.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared game: two piles, the chosen move and three flags that callers read and set
- * between rounds. newGame deals and resets everything. Setters let callers record the chosen move,
- * whether it is resolved and whether the device is computing. resolveRound compares the two top
- * cards, moves them to the winner and prepares the next move. Both piles must hold a card before
- * any comparison, and isGameOver tells when one has run out.
+ * Keeps one shared game: two piles, the chosen move, three flags that callers read and set
+ * between rounds and an optional limit on the number of rounds. newGame deals and resets
+ * everything but the limit. Setters let callers record the chosen move, whether it is resolved and
+ * whether the device is computing. resolveRound compares the two top cards, moves them to the
+ * winner, counts the round and prepares the next move. Both piles must hold a card before any
+ * comparison, and isGameOver tells when one has run out or the limit has been reached; the side
+ * holding more cards then wins.
  */
 package com.ixdemex.daniel.ww2tanks_rerelease;
 
@@ -33,6 +35,17 @@
     private boolean moveResolved = false;
     private boolean playerTurn = true;
     private boolean computing = false;
+
+    /**
+     * Rounds resolved since the last newGame, ties included.
+     */
+    private int roundsPlayed = 0;
+
+    /**
+     * Highest number of rounds before the game ends on card count; 0 means no limit. It is an
+     * option that outlives newGame, so it is set once and applies to every later game.
+     */
+    private int roundLimit = 0;
 
 
 
@@ -58,6 +71,8 @@
         this.moveResolved = false;
         this.playerTurn = true;
         this.computing = false;
+        // The round limit is a setting and is kept; only the count starts again.
+        this.roundsPlayed = 0;
     }   //  newGame()
 
 
@@ -122,6 +137,41 @@
     {
         this.computing = computing;
     }   //  setComputing()
+
+
+
+    public int getRoundsPlayed()
+    {
+        return this.roundsPlayed;
+    }   //  getRoundsPlayed()
+
+
+
+    public int getRoundLimit()
+    {
+        return this.roundLimit;
+    }   //  getRoundLimit()
+
+
+
+    // A limit of 0 lets the game run until a pile is empty. Lowering the limit to the rounds
+    // already played or below ends the current game at once.
+    public void setRoundLimit(int roundLimit)
+    {
+        if (roundLimit < 0)
+            throw new IllegalArgumentException("roundLimit must be 0 or more: " + roundLimit);
+        this.roundLimit = roundLimit;
+    }   //  setRoundLimit()
+
+
+
+    // Rounds left before the limit ends the game, or -1 when there is no limit
+    public int getRoundsLeft()
+    {
+        if (this.roundLimit == 0)
+            return -1;
+        return Math.max(0, this.roundLimit - this.roundsPlayed);
+    }   //  getRoundsLeft()
 
 
 
@@ -194,6 +244,8 @@
         }
 
         this.moveResolved = false;
+        // A tie counts as a round too, so a run of ties cannot stretch a limited game.
+        this.roundsPlayed++;
         // On the device's turn, its move is chosen at once from its new top card. That pile cannot
         // be empty here, because it has just won the cards or kept its own.
         this.move = this.playerTurn ? 0 : this.bestMove(this.computerPile.peek());
@@ -212,9 +264,30 @@
 
 
 
+    // The game ends when a pile runs out or, with a limit set, when the last allowed round has
+    // been resolved
     public boolean isGameOver()
     {
-        return this.playerPile.size() == 0 || this.computerPile.size() == 0;
+        if (this.playerPile.size() == 0 || this.computerPile.size() == 0)
+            return true;
+        return this.roundLimit > 0 && this.roundsPlayed >= this.roundLimit;
     }   //  isGameOver()
 
+
+
+    // The side holding more cards wins; an empty pile always loses
+    public boolean isPlayerWinning()
+    {
+        return this.playerPile.size() > this.computerPile.size();
+    }   //  isPlayerWinning()
+
+
+
+    // At the end of a game, equal piles mean a draw. Cards only move between the two piles, so
+    // this can only happen when the round limit ends the game.
+    public boolean isGameDrawn()
+    {
+        return this.playerPile.size() == this.computerPile.size();
+    }   //  isGameDrawn()
+
 }   // end of class TurnManager
